Rows in the conversion list can show leftovers from other jobs when the list scrolls and rows are reused. A job with an unknown conversion type keeps the previous row's icons. A job with no state keeps the previous row's title, status text and marks. A running job whose progress is not exactly 0, 20, 40, 60 or 80 keeps the old bar position and status text. A job with no URI can keep a loading spinner. Every row should fully reflect only its own job, whatever that job's type, state or progress.

The adapter binds one ConvertSpec per row, and RecyclerView reuses holders across rows. The holder comment already states the rule that follows from this: each bind must reset whatever it shows. The binding code only partly follows that rule. Several paths write to some views and leave others untouched. Those views then keep whatever the previous occupant of the holder put there.

The icon switch handles DOC_TO_PDF, XLS_TO_PDF, PPT_TO_PDF and PDF_TO_DOC, and has no default. A null type throws inside the switch, the surrounding catch swallows it, and nothing is set. The comment above the switch admits that in both cases the icons stay as the recycled holder had them. A row for a job of some other type can therefore show a PDF-to-DOCX pair that belongs to a different job.

The state chain is the larger problem. It tests ENQUEUED, RUNNING, SUCCEEDED, FAILED, and CANCELLED together with BLOCKED, and has no final else. A null state matches nothing, so the title, status text, cancel card, done mark and both bars all stay as they were. Inside the RUNNING branch, the inner switch on getProgress() draws only the exact steps 0, 20, 40, 60 and 80. Any other value, such as 50, leaves the bar position and the status text from the previous bind. That text could be "converted", under a row whose progress bar is visible and running.

Take a holder that last showed a SUCCEEDED job and is rebound to a RUNNING job with progress 50. Today the title becomes the input name, the cancel card and bar become visible, and the done mark is hidden. The bar keeps whatever value it last had, and tv_convert still reads file_converted. After the change the bar shows 50 and the text is upload_file, because 50 falls in the band from 40 up to but not including 60.

Take a job with progress 0. Today it shows bar 0 and init_file, and it does the same afterwards. The same holds for 20, 40, 60 and 80, which still map to process_file, upload_file, converting_file and downloading_file. The five known steps therefore look exactly as they do now.

For values in between, I treat the status texts as bands rather than exact matches. Below 20 is init_file, from 20 up to 40 is process_file, and so on, with 80 and above as downloading_file. The bar shows the value itself, clamped between 0 and the bar's own getMax(). I clamp against getMax() rather than a literal 100 because the layout decides the bar's range. A negative value then draws an empty bar with init_file, and a value above the maximum draws a full bar with downloading_file.

I considered adding a default case to the existing progress switch that only sets the bar. That would still leave the text stale, and it would keep five nearly identical branches. Banding gives every integer both a bar value and a text in one place.

The visibility handling is repeated in every state branch, and each branch has to remember all four views: cvCancel, imgDone, progress and progressbarLoading. The null-URI branch already forgets one. It hides the cancel card, the done mark and the progress bar, but never touches progressbarLoading, and it never clears the icons either.

I will move this into a small helper that sets all four on every call. The caller states whether the cancel card, the done mark and the progress bar are shown. progressbarLoading is always hidden, as every existing state branch already does. A branch then cannot leave one of the four unset.

For the same reason, title setting moves into a helper. It keeps the existing try and catch with printStackTrace and chooses the output name or the input name. SUCCEEDED keeps using getFileNameOutPut, and the others keep getFileNameInput.

Icon selection moves into its own helper. It checks for a null type explicitly instead of relying on the caught exception. For a null type or an unknown type, it clears both ImageViews with setImageDrawable(null). The four known types keep their current drawables. The null-URI branch clears the icons the same way, so a blanked row has no icons from an earlier job.

The state chain gains a final else. A job with a null state, or any state the chain does not name, gets its input name as the title and an empty status text, with the cancel card, the done mark and both bars hidden. I have no string for an unknown state, and inventing one would mean touching resources outside this class. An empty status is the honest rendering.

Nothing else in the branches changes meaning. ENQUEUED still shows file_conversion_queued, an empty bar at 0 and the cancel card. SUCCEEDED still hides the cancel card and shows the done mark. FAILED still keeps the cancel card visible for the cancel callback. BLOCKED is still shown as cancelled. The click handlers are still rebound on every bind after the chain, and both are still cleared for a job without a URI.

The helpers that touch only the holder can be static. The running-progress helper reads mContext for the strings, so it stays an instance method. The field comment on mContext, about status strings for running jobs, remains true.

getProgress() is used in a switch with int labels today, so passing it to an int parameter compiles. If it returns a boxed value that is null, this throws just as the switch does now.

A test should bind a single holder several times in sequence and check that nothing carries over between binds. Useful sequences are a SUCCEEDED row followed by a RUNNING row at 50, which should give bar 50 and upload_file. A known type followed by a null type should leave both icons empty. A RUNNING row followed by a row with a null state should hide all marks and show empty status text. A row with a visible loading spinner followed by a row with a null URI should hide the spinner. The exact steps 0 through 80 should be pinned to their present texts, along with -5 and a value above getMax().

@@ -2,10 +2,11 @@
  * Shows a RecyclerView list of conversion jobs, one row per ConvertSpec, drawing each row from the
  * job's conversion type and its WorkManager state. The list is held by reference and replaced as a
  * whole through setFileList, which redraws every row. Binding picks source and target icons from
- * the type. It then sets the title, status text, progress bar and the cancel and done marks from
- * the state and, while the job runs, from its progress step. Taps on a row or on its cancel card
- * are passed with that row's ConvertSpec to the OnSelectFileListener given at construction, if one
- * was given.
+ * the type, clearing them for a missing or unknown type. It then sets the title, status text,
+ * progress bar and the cancel and done marks from the state and, while the job runs, from its
+ * progress, so that every bind decides each of these anew and a recycled row shows nothing of the
+ * job it held before. Taps on a row or on its cancel card are passed with that row's ConvertSpec
+ * to the OnSelectFileListener given at construction, if one was given.
  */
 package com.synedor.documentreader.wordoffice.convert;
 
@@ -142,142 +143,156 @@
     }
 
     /**
+     * Shows the source and target icons for the job's conversion type; a null type or one outside
+     * the four known conversions clears both icons so none are left from a recycled row.
+     */
+    private static void bindIcons(@NonNull FileViewHolder holder, ConvertSpec file) {
+        int source = 0;
+        int target = 0;
+        try {
+            if (file.getConvertType() != null) {
+                switch (file.getConvertType()) {
+                    case DOC_TO_PDF:
+                        source = R.drawable.ic_file_docx;
+                        target = R.drawable.ic_file_pdf;
+                        break;
+                    case XLS_TO_PDF:
+                        source = R.drawable.ic_file_xls;
+                        target = R.drawable.ic_file_pdf;
+                        break;
+                    case PPT_TO_PDF:
+                        source = R.drawable.ic_file_ppt;
+                        target = R.drawable.ic_file_pdf;
+                        break;
+                    case PDF_TO_DOC:
+                        source = R.drawable.ic_file_pdf;
+                        target = R.drawable.ic_file_docx;
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (source != 0 && target != 0) {
+            holder.imgFile.setImageResource(source);
+            holder.imgFile2.setImageResource(target);
+        } else {
+            holder.imgFile.setImageDrawable(null);
+            holder.imgFile2.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the title to the output file name or the input file name.
+     */
+    private static void bindTitle(@NonNull FileViewHolder holder, ConvertSpec file, boolean output) {
+        try {
+            if (output) {
+                holder.tv_title.setText(file.getFileNameOutPut());
+            } else {
+                holder.tv_title.setText(file.getFileNameInput());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets all four marks and bars at once so that no branch can leave one from a recycled row;
+     * the loading bar is always hidden.
+     */
+    private static void bindMarks(@NonNull FileViewHolder holder, boolean cancel, boolean done, boolean progress) {
+        holder.cvCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        holder.imgDone.setVisibility(done ? View.VISIBLE : View.GONE);
+        holder.progress.setVisibility(progress ? View.VISIBLE : View.GONE);
+        holder.progressbarLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a running job's progress: the bar shows the value held between 0 and the bar's maximum,
+     * and the status text is chosen by band, below 20 init_file, below 40 process_file, below 60
+     * upload_file, below 80 converting_file and from 80 on downloading_file.
+     */
+    private void bindRunningProgress(@NonNull FileViewHolder holder, int step) {
+        holder.progress.setProgress(Math.max(0, Math.min(holder.progress.getMax(), step)));
+        int status;
+        if (step < 20) {
+            status = R.string.init_file;
+        } else if (step < 40) {
+            status = R.string.process_file;
+        } else if (step < 60) {
+            status = R.string.upload_file;
+        } else if (step < 80) {
+            status = R.string.converting_file;
+        } else {
+            status = R.string.downloading_file;
+        }
+        try {
+            holder.tv_convert.setText(mContext.getResources().getString(status));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Renders one job: a job with no URI is blanked; otherwise the icons come from the conversion
      * type and everything else from the state, and both click handlers are then rebound to this
-     * row's ConvertSpec.
+     * row's ConvertSpec. Every view the row shows is set on each bind, whatever the type, state or
+     * progress.
      */
     public void onBindViewHolder(@NonNull FileViewHolder fileViewHolder, int i) {
         final ConvertSpec file = this.fileList.get(i);
-        // A job without a URI gets empty texts, hidden marks and no click handlers, so a recycled
-        // holder keeps no tap target from its previous row.
+        // A job without a URI gets empty texts, no icons, hidden marks and bars and no click
+        // handlers, so a recycled holder keeps nothing from its previous row.
         if (file.getUri() == null) {
             fileViewHolder.tv_title.setText(null);
             fileViewHolder.tv_convert.setText(null);
-            fileViewHolder.cvCancel.setVisibility(View.GONE);
-            fileViewHolder.imgDone.setVisibility(View.GONE);
-            fileViewHolder.progress.setVisibility(View.GONE);
+            fileViewHolder.imgFile.setImageDrawable(null);
+            fileViewHolder.imgFile2.setImageDrawable(null);
+            bindMarks(fileViewHolder, false, false, false);
             fileViewHolder.cvCancel.setOnClickListener(null);
             fileViewHolder.itemView.setOnClickListener(null);
             return;
         }
-        // A type outside these four, or a null type whose switch throws and is caught, leaves the
-        // icons from whatever row the holder showed before.
-        try {
-            switch (file.getConvertType()) {
-                case DOC_TO_PDF:
-                    fileViewHolder.imgFile.setImageResource(R.drawable.ic_file_docx);
-                    fileViewHolder.imgFile2.setImageResource(R.drawable.ic_file_pdf);
-                    break;
-                case XLS_TO_PDF:
-                    fileViewHolder.imgFile.setImageResource(R.drawable.ic_file_xls);
-                    fileViewHolder.imgFile2.setImageResource(R.drawable.ic_file_pdf);
-                    break;
-                case PPT_TO_PDF:
-                    fileViewHolder.imgFile.setImageResource(R.drawable.ic_file_ppt);
-                    fileViewHolder.imgFile2.setImageResource(R.drawable.ic_file_pdf);
-                    break;
-                case PDF_TO_DOC:
-                    fileViewHolder.imgFile.setImageResource(R.drawable.ic_file_pdf);
-                    fileViewHolder.imgFile2.setImageResource(R.drawable.ic_file_docx);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // States are compared one by one; a null state matches no branch and leaves texts, marks
-        // and bars as the recycled holder had them.
+        // Icons are always either set or cleared, so none survive from the row a reused holder
+        // showed before.
+        bindIcons(fileViewHolder, file);
+
+        // Every branch sets the title, the status text and all marks and bars, so no state,
+        // including a missing one, leaves anything from the row a reused holder showed before.
         if (file.getState() == WorkInfo.State.ENQUEUED) {
-            try {
-                fileViewHolder.tv_title.setText(file.getFileNameInput());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindTitle(fileViewHolder, file, false);
             // A queued job shows an empty bar at 0 and can already be cancelled.
             fileViewHolder.tv_convert.setText(R.string.file_conversion_queued);
-            fileViewHolder.cvCancel.setVisibility(View.VISIBLE);
-            fileViewHolder.imgDone.setVisibility(View.GONE);
-
             fileViewHolder.progress.setProgress(0);
-            fileViewHolder.progress.setVisibility(View.VISIBLE);
-            fileViewHolder.progressbarLoading.setVisibility(View.GONE);
+            bindMarks(fileViewHolder, true, false, true);
         } else if (file.getState() == WorkInfo.State.RUNNING) {
-            try {
-                fileViewHolder.tv_title.setText(file.getFileNameInput());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            fileViewHolder.cvCancel.setVisibility(View.VISIBLE);
-            fileViewHolder.imgDone.setVisibility(View.GONE);
-            fileViewHolder.progress.setVisibility(View.VISIBLE);
-            fileViewHolder.progressbarLoading.setVisibility(View.GONE);
-            try {
-                // Only the steps 0, 20, 40, 60 and 80 are drawn, each with its own status text;
-                // any other value, such as 50, keeps the bar and text from the previous bind.
-                switch (file.getProgress()) {
-                    case 0:
-                        fileViewHolder.progress.setProgress(0);
-                        fileViewHolder.tv_convert.setText(mContext.getResources().getString(R.string.init_file));
-                        break;
-                    case 20:
-                        fileViewHolder.progress.setProgress(20);
-                        fileViewHolder.tv_convert.setText(mContext.getResources().getString(R.string.process_file));
-                        break;
-                    case 40:
-                        fileViewHolder.progress.setProgress(40);
-                        fileViewHolder.tv_convert.setText(mContext.getResources().getString(R.string.upload_file));
-                        break;
-                    case 60:
-                        fileViewHolder.progress.setProgress(60);
-                        fileViewHolder.tv_convert.setText(mContext.getResources().getString(R.string.converting_file));
-                        break;
-                    case 80:
-                        fileViewHolder.progress.setProgress(80);
-                        fileViewHolder.tv_convert.setText(mContext.getResources().getString(R.string.downloading_file));
-                        break;
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            bindTitle(fileViewHolder, file, false);
+            bindMarks(fileViewHolder, true, false, true);
+            // Any progress value is drawn, with the status text of the step band it falls in.
+            bindRunningProgress(fileViewHolder, file.getProgress());
         } else if (file.getState() == WorkInfo.State.SUCCEEDED) {
-            try {
-                // A finished job is titled by its output file name rather than its input name,
-                // shows the done mark and has no cancel card.
-                fileViewHolder.tv_title.setText(file.getFileNameOutPut());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A finished job is titled by its output file name rather than its input name,
+            // shows the done mark and has no cancel card.
+            bindTitle(fileViewHolder, file, true);
             fileViewHolder.tv_convert.setText(R.string.file_converted);
-            fileViewHolder.cvCancel.setVisibility(View.GONE);
-            fileViewHolder.imgDone.setVisibility(View.VISIBLE);
-
-            fileViewHolder.progress.setVisibility(View.GONE);
-            fileViewHolder.progressbarLoading.setVisibility(View.GONE);
+            bindMarks(fileViewHolder, false, true, false);
         } else if (file.getState() == WorkInfo.State.FAILED) {
-            try {
-                fileViewHolder.tv_title.setText(file.getFileNameInput());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindTitle(fileViewHolder, file, false);
             // Failed jobs keep the cancel card visible, so the listener's cancel callback can
             // still be used on them.
             fileViewHolder.tv_convert.setText(R.string.file_conversion_failed);
-            fileViewHolder.cvCancel.setVisibility(View.VISIBLE);
-            fileViewHolder.imgDone.setVisibility(View.GONE);
-            fileViewHolder.progress.setVisibility(View.GONE);
-            fileViewHolder.progressbarLoading.setVisibility(View.GONE);
+            bindMarks(fileViewHolder, true, false, false);
         } else if (file.getState() == WorkInfo.State.CANCELLED || file.getState() == WorkInfo.State.BLOCKED) {
-            try {
-                fileViewHolder.tv_title.setText(file.getFileNameInput());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindTitle(fileViewHolder, file, false);
             fileViewHolder.tv_convert.setText(R.string.file_conversion_cancelled);
-            fileViewHolder.cvCancel.setVisibility(View.VISIBLE);
-
-            fileViewHolder.imgDone.setVisibility(View.GONE);
-            fileViewHolder.progress.setVisibility(View.GONE);
-            fileViewHolder.progressbarLoading.setVisibility(View.GONE);
+            bindMarks(fileViewHolder, true, false, false);
+        } else {
+            // A job with no state is shown by its input name only, with no status text and no
+            // marks or bars.
+            bindTitle(fileViewHolder, file, false);
+            fileViewHolder.tv_convert.setText(null);
+            bindMarks(fileViewHolder, false, false, false);
         }
 
         // Handlers are set on every bind so they refer to this row's ConvertSpec and not to one
